Answer options in a multiple-choice question always appear in their stored order, so someone retaking a test can memorise positions instead of content. Let the caller of getQuestions ask for the options in random order. Callers that do not ask must keep today's order.

getQuestions takes only the material, and the multiple-choice branch maps question.options straight into items. Each option becomes an ImageAnswer or a McqAnswer at the position it has in storage. For options with ids 3, 5 and 7, every build of the list therefore gives 3, 5, 7, and a learner who remembers "the second one" can pass without reading. Nothing in the signature lets a caller ask for another order.

I add a Boolean parameter, isRandomOptions, which defaults to false. I prefer this to reusing material.isRandomQuestions, because that flag is about the order of whole questions. Materials that already set it would suddenly show their options in a different order, which nobody asked for. The presenter works with this interactor and probably calls getQuestions with the material alone, so a default value keeps such a call compiling and giving the same list.

I shuffle the mapped items and not question.options. The result of map is always a List, so shuffled() applies directly, and each item already carries its own id, content and isCorrect value, so nothing can come apart. Only this list is reordered before addAll appends it, so an image preview already in items stays in front. With isRandomOptions set to true, ids 3, 5 and 7 may come out as 7, 3, 5 or in any other order, including the stored one. With false, they stay 3, 5, 7. A question with one option or none looks the same either way. Scoring should not depend on position, since the items are identified by id, but I still have to confirm that in endSession.

Each call shuffles anew, so a screen that wants a stable order during one attempt has to keep the list it received. A test should pin down that the default call returns the stored order, and that the random call returns the same ids with the same isCorrect values, after any preview. It should not assert that the order differs, because a shuffle can return the original order.

@@ -48,7 +48,14 @@
     fun getMaterial(materialId: Int): LearningProgramMaterial? =
             compoundProvider.getMaterialByIds(materialId).firstOrNull()
 
-    fun getQuestions(material: LearningProgramMaterial): List<Question<Item>> {
+    /**
+     * Builds the questions of the test for [material].
+     *
+     * With [isRandomOptions] the answer options inside each multiple-choice question are put in
+     * random order, anew on every call; by default they keep their stored order. This is separate
+     * from material.isRandomQuestions, which only concerns the order of whole questions.
+     */
+    fun getQuestions(material: LearningProgramMaterial, isRandomOptions: Boolean = false): List<Question<Item>> {
         // Sections and questions are sorted by id so the order of non-pool sections is stable, and
         // questions are grouped by section so they can be pulled per section below.
         val questionSections = compoundProvider.getQuestionSections(material.id).sortedBy { it.id }
@@ -100,6 +107,13 @@
                                 // other option becomes a text choice item.
                                 it.imageAnswer != null -> ImageAnswer(it.id, it.imageAnswer, it.isCorrect)
                                 else -> McqAnswer(it.id, it.mcqAnswer, it.isCorrect)
+                            }
+                        }.let { optionItems ->
+                            // Only the option items are shuffled, so an image preview stays first.
+                            if (isRandomOptions) {
+                                optionItems.shuffled()
+                            } else {
+                                optionItems
                             }
                         }
                 )
